Resetting the capacity ratio list while a page is still loading leaves that request running. Its shipments can arrive after paging has gone back to the start, and a search made straight after the reset is skipped because the list still counts as loading. A reset should abandon the running request and leave the presenter ready to search from offset 0. Refreshing should behave as it does today.

The paging state here consists of page, lastSuggestId, isLoading and the running request, and these have to move together. At present reset only sets page to 0, clears lastSuggestId and calls super.reset(). It touches neither isLoading nor the request. refresh makes up for half of this by setting isLoading to false before it calls reset, and it relies on search to dispose the old request. So the sequence is safe through refresh, but reset is a public override that can also be called by itself, and then the state is left inconsistent.

Suppose page is 40, a request for that offset is running and isLoading is true. After a bare reset, page is 0 but isLoading is still true, so an immediate search is skipped, as the class comment says it is while a request is running. The old request is also still alive, and its response can deliver shipments from offset 40 into a list that has restarted. The response handling probably advances page from its current value, in which case the next search would start at 20 and the real first page would never be fetched. With the new lines, the same reset disposes the request and sets isLoading to false along with page, so the next search is free to ask for offset 0.

I put the cancellation in reset because that is where the offset goes back to 0, and a response to an older request has no meaning from that moment. Making every caller use refresh instead would not work for one that wants to clear the state without loading at once. Clearing only isLoading in reset would not be enough: if no search followed, nothing would stop the old response. Once reset does both jobs, the separate isLoading assignment in refresh is redundant, so refresh becomes a reset followed by a search. The old request is now disposed slightly earlier, but the outcome of a refresh is the same.

When nothing is running, the safe call on request does nothing or disposes a finished subscription, which is harmless. I cancel before super.reset(), so the base class never resets while an old response is still expected. One effect is noticeable to callers: after a bare reset, isLoading reads false and the abandoned request reports neither a page nor an error. If some caller resets without searching and waits for that response to hide a loading indicator, it would need attention, so the callers of reset still have to be checked for this.

A test should hold back a response, call reset, then release the response and assert that no shipments reach the view. A second case should call search right after reset and expect a new request with offset 0. A third should call refresh during a running request and expect exactly one new request from offset 0, which pins down the existing behaviour. The class comment also needs to say that reset cancels a running request.

@@ -2,8 +2,9 @@
  * Pages through shipments for one equipment type and pickup/drop-off state pair, moving an offset
  * forward by PAGE_SIZE. search skips a call while a request is running or when
  * BaseShipmentPresenter reports no more pages, and passes each page to addShipments. Changing
- * sortType, or the first time the view becomes visible, triggers refresh. That clears the paging
- * state and the loading guard, then searches again from offset 0.
+ * sortType, or the first time the view becomes visible, triggers refresh, which resets and then
+ * searches again from offset 0. reset clears the paging state and the loading guard, and cancels a
+ * running request so that its page does not reach a list that has gone back to offset 0.
  */
 package loads.list
 
@@ -32,15 +33,19 @@
     override val source: String = "hot pickup state"
 
     override fun reset() {
+        // A running request was made for the old offset, so its response must not be added once
+        // page is back at 0. Its callbacks will not run after this, so the guard is cleared here.
+        request?.dispose()
+        request = null
+        isLoading = false
+
         page = 0
         lastSuggestId = null
         super.reset()
     }
 
     override fun refresh() {
-        // Clearing the guard first lets a refresh start even while a request is running. search
-        // then disposes that request.
-        isLoading = false
+        // reset cancels a running request and clears the guard, so a refresh can start at any time.
         reset()
         search()
     }
